The token refresh tests in UserInfoInteractorTest promise more than they check. Those for a refused refresh and an unreachable sign-in service speak of waiting requests being cancelled, yet each sends only one, so a second request left hanging or a second failed refresh would go unnoticed. Cover two waiting requests in both cases, with exactly one failed refresh. Also check that signing in again works after a session ends, and that a profile change turned down for its token is stored only when the refresh succeeds. A failing test must not leave its event counting behind for later tests.

The two failure tests have names that contain "CancelsTheWaitingRequests", in the plural. What they do is one `call` of `getUserProfileInfo` with the token set to "Bearer expired", followed by a look at the one error that comes back. The cancellation of several requests is exactly the part that could break without either test turning red: if the interactor cancelled only the first in line, that first request would still get "User Token Refresh Cancelled" and both tests would pass.

The successful case already does this properly. It starts a profile read and a password check, holds the main thread back until both 401s are queued, and then lets things run. All of that sits inline in one test, which is probably why the failure tests never got the same treatment. The natural move is to lift this set-up out and let all three tests use it.

I make it a small inner class, `TurnedDownPair`, rather than a method, because the tests need both outcomes afterwards and the two have different response types. Its constructor starts both requests, waits for both 401s and returns only when both requests have ended. The successful test reads `mProfile` and `mCheck` from it; the failure tests call `assertCancelled`, which wants an error on each request and the same message on both.

One detail of the wait needs care once it is shared. The present loop goes on while the queue holds fewer than 2 messages. The two failure tests add a local project first, and that call may leave something on the main queue. With one such message there, the present condition is satisfied as soon as the first 401 arrives, since 1 + 1 is 2, and the second request could then come too late to share the refresh. I take the queue size before starting the requests and wait for that number plus 2. With an empty queue the bound is still 2; with one message left over it becomes 3.

The limit of 20 seconds and the one-millisecond pause stay as they are, and so does the rule that a timeout merely goes on and leaves the verdict to the assertions. A failure there would then show up as a wrong count or a wrong outcome rather than as a hang in the loop.

Counting is the second half of the gap. Neither the refused case nor the outage case looks at `Refreshes` at all today. With two requests waiting, both now demand `mFailed` equal to 1. If each 401 set off its own refresh, the count would probably be 2 and the test would fail, even though both callers saw the right message. The successful case keeps its demand for one `mCount` and gains a demand for zero `mFailed`.

The counter is registered by hand in two tests today and unregistered further down without a `finally`. In the test without an account, the assertion on the first failure stands between the two calls, so if it fails the subscriber stays on the default bus. Since five tests now want the counter, I register one per test at the end of `signIn` and unregister it in an `@After` method. Registering after the sign-in means events from the sign-in itself do not count.

I create the counter where the field is declared, not in `signIn`. If the set-up throws before it gets to the registration, the `@After` method still runs, and it should not add a null failure of its own on top of the real one. Unregistering a subscriber that never got registered is harmless on this bus; it only logs a warning.

The outage needs one adjustment for two requests. `SignInOutage` stops the stand-in on every `UserTokenExpiredEvent`. With a single request there is one such event, but with two there may be two, depending on whether the interactor filters before or after posting. I do not want the test to rest on that, nor on stopping an already stopped service being allowed. So it counts the events and calls `CloudStandIn.stop()` only for the first. An `AtomicInteger` fits, as it is what `Refreshes` uses already.

The register, try, finally and restart sequence around the outage is now wanted by two tests, so it moves into `duringSignInOutage`, which takes the requests to run and hands back what they give. It takes a `Supplier`, so the pair can be passed as a constructor reference and a single call as a lambda. The restart remains in the `finally` block, as later tests depend on a running service.

For the refused case there is also the question of what follows. The test shows that account, token and local projects are gone, but not that the user can come back. An interactor that still believed a refresh was pending would leave the next session broken. So I sign in again with the same address, read the first name "Ada" and check that `mFailed` is still 1. I leave `mCount` alone there, because a sign-in may post a refreshed event of its own and I would have to check that first.

The profile change is the interesting request to turn down, because it carries a body and alters something. During an outage it must end with the cancel message, and a read afterwards must not show "Lovelace". I use `assertNotEquals` there, since the user starts without a last name and I do not want to fix whether the model gives null or an empty text. Sent again with a stale token and the service back, the same request must be stored. Along the way the count reaches 2: one refresh for the read after the outage, one for the second attempt.

The test without an account keeps its single request. There a refresh fails at once, so a second 401 would probably ask again and fail separately; the idea of a shared refresh does not apply, and its expected counts of 1, then 2, are right as they stand. It only switches to the shared counter. That counter is now listening while the account is removed, which I expect to post no refresh event, but it is the one thing to watch on the first run.

What still has to be confirmed by running the tests is that the password check is cancelled with the same text as the profile read, and that a refused refresh posts exactly one failure event. Both follow from the idea of one refresh for all waiting requests. If either turns out otherwise, I would take that as a finding about the interactor and not as a reason to loosen the assertion.

@@ -4,8 +4,9 @@
  * user token, the account in AccountManager and the local projects. Calls go through AccountCalls
  * helpers that take a lambda handing an interactor method its callback. value and call give back
  * the outcome, while start gives an Outcome that the test polls until done. The token tests put an
- * expired or unreadable token into AuthPreferences, then count the refresh events on the default
- * EventBus with Refreshes or steer them with SignInOutage.
+ * expired or unreadable token into AuthPreferences. Where several requests are to wait for one
+ * refresh they build a TurnedDownPair. Refreshes counts the refresh events on the default EventBus
+ * during every test, and SignInOutage makes a refresh miss the service.
  */
 package com.dradalor.vive.core.interactor;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 /**
  * The signed-in user's jobs through the app's UserInfoInteractor as ViveApp's component hands it
@@ -76,6 +79,9 @@
     private ViveApp mApp;
     private IUserInfoInteractor mUserInfo;
     private String mEmail;
+
+    /** Registered from the end of signIn until the test is over, however it ends. */
+    private final Refreshes mRefreshes = new Refreshes();
 
     /** Counts the user token refreshes that end well, and those that fail. */
     public static final class Refreshes {
@@ -97,8 +103,11 @@
         }
     }
 
-    /** Stops the cloud stand-in as a refresh is asked for, before the interactor sends it. */
+    /** Stops the cloud stand-in as a refresh is first asked for, before the interactor sends it. */
     public static final class SignInOutage {
+        /** Each waiting request may ask for the refresh, but the service is stopped only once. */
+        private final AtomicInteger mAsked = new AtomicInteger();
+
         /**
          * EventBus hands an event to higher priorities first and the default is 0, so this runs
          * ahead of subscribers left at the default; it must be unregistered and CloudStandIn
@@ -106,7 +115,43 @@
          */
         @Subscribe(priority = 1)
         public void onEvent(UserTokenExpiredEvent event) {
-            CloudStandIn.stop();
+            if (mAsked.getAndIncrement() == 0) {
+                CloudStandIn.stop();
+            }
+        }
+    }
+
+    /**
+     * Two requests that are both turned down for the stored user token and so wait for the same
+     * refresh. The constructor returns once both have ended.
+     */
+    private final class TurnedDownPair {
+        final AccountCalls.Outcome<UserProfileResponseModel> mProfile;
+        final AccountCalls.Outcome<ValidatePasswordResponseModel> mCheck;
+
+        TurnedDownPair() {
+            ShadowPausedMessageQueue mainQueue = Shadow.extract(Looper.getMainLooper().getQueue());
+            // Read first so that a message left over from earlier calls is not taken for a 401.
+            int leftOver = mainQueue.internalGetSize();
+            mProfile = start(cb -> mUserInfo.getUserProfileInfo("en", cb));
+            mCheck = start(cb -> mUserInfo.validateCurrentPassword(PASSWORD, cb));
+            // The main thread runs only once both 401s are queued there, so the second arrives
+            // while the first one's refresh is pending (a 401 that comes after a refresh ended asks
+            // again). Checks the paused main queue every millisecond for up to 20 seconds; on
+            // timeout it simply goes on and the assertions of the test decide.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (mainQueue.internalGetSize() < leftOver + 2 && System.currentTimeMillis() < deadline) {
+                LockSupport.parkNanos(1_000_000);
+            }
+            waitFor(() -> mProfile.mDone && mCheck.mDone);
+        }
+
+        /** Neither request was answered, and both were told why. */
+        void assertCancelled() {
+            assertNotNull("The profile was answered", mProfile.mError);
+            assertNotNull("The password check was answered", mCheck.mError);
+            assertEquals("User Token Refresh Cancelled", mProfile.mError.getErrorMessage());
+            assertEquals("User Token Refresh Cancelled", mCheck.mError.getErrorMessage());
         }
     }
 
@@ -123,6 +168,13 @@
         user.mProfile.put("WorkEmail", mEmail);
         // Signing in stores the account and user token that every test starts from or replaces.
         AccountCalls.signIn(mApp, mEmail, PASSWORD);
+        // Registered after the sign-in so that only events of the test itself are counted.
+        EventBus.getDefault().register(mRefreshes);
+    }
+
+    @After
+    public void stopCountingRefreshes() {
+        EventBus.getDefault().unregister(mRefreshes);
     }
 
     @Test
@@ -191,31 +243,17 @@
         // A lifetime of -1 issues a token that has already expired.
         String expired = IdentityStore.issue(IdentityStore.ACCESS, mEmail, "<CLIENT_ID>", "all_um_claims", -1).mValue;
         new AuthPreferences(mApp).setUserToken("Bearer " + expired);
-        Refreshes refreshes = new Refreshes();
-        // Registered before either request starts so that no refresh event is missed.
-        EventBus.getDefault().register(refreshes);
-        AccountCalls.Outcome<UserProfileResponseModel> profile = start(cb -> mUserInfo.getUserProfileInfo("en", cb));
-        AccountCalls.Outcome<ValidatePasswordResponseModel> check = start(cb -> mUserInfo.validateCurrentPassword(PASSWORD, cb));
-        // The main thread runs only once both 401s are queued there, so the second arrives while the
-        // first one's refresh is pending (a 401 that comes after a refresh ended asks again).
-        ShadowPausedMessageQueue mainQueue = Shadow.extract(Looper.getMainLooper().getQueue());
-        // Checks the paused main queue every millisecond for up to 20 seconds; on timeout it
-        // simply goes on and the assertions below decide.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (mainQueue.internalGetSize() < 2 && System.currentTimeMillis() < deadline) {
-            LockSupport.parkNanos(1_000_000);
-        }
-        waitFor(() -> profile.mDone && check.mDone);
-        EventBus.getDefault().unregister(refreshes);
+        TurnedDownPair pair = new TurnedDownPair();
 
         // The error itself is the failure message, so a failed request shows why.
-        assertNull(String.valueOf(profile.mError), profile.mError);
-        assertNull(String.valueOf(check.mError), check.mError);
-        assertEquals("Ada", profile.mValue.getData().getUserBasicProfile().getFirstName());
-        assertTrue(check.mValue.getData().getValid());
+        assertNull(String.valueOf(pair.mProfile.mError), pair.mProfile.mError);
+        assertNull(String.valueOf(pair.mCheck.mError), pair.mCheck.mError);
+        assertEquals("Ada", pair.mProfile.mValue.getData().getUserBasicProfile().getFirstName());
+        assertTrue(pair.mCheck.mValue.getData().getValid());
         // Two requests turned down but a single refresh event shows that both waited on the same
         // refresh.
-        assertEquals(1, refreshes.mCount.get());
+        assertEquals(1, mRefreshes.mCount.get());
+        assertEquals(0, mRefreshes.mFailed.get());
         // The stored token loses its Bearer prefix to be looked up: it must be a new token that
         // still belongs to this user.
         String refreshed = new AuthPreferences(mApp).getUserToken().replaceFirst("^Bearer ", "");
@@ -233,11 +271,18 @@
         // all gone.
         AccountManager.get(mApp).setPassword(AuthUtils.getAccount(mApp), "revoked");
         new AuthPreferences(mApp).setUserToken("Bearer expired");
-        ErrorModel error = call(UserProfileResponseModel.class, cb -> mUserInfo.getUserProfileInfo("en", cb)).mError;
-        assertEquals("User Token Refresh Cancelled", error.getErrorMessage());
+        new TurnedDownPair().assertCancelled();
+        // Both requests were cancelled by the one refresh that was refused.
+        assertEquals(1, mRefreshes.mFailed.get());
+        assertEquals(0, mRefreshes.mCount.get());
         assertNull(AuthUtils.getAccount(mApp));
         assertNull(new AuthPreferences(mApp).getUserToken());
         assertTrue(mApp.getDaoSession().getProjectEntityDao().loadAll().isEmpty());
+
+        // The ended session does not stand in the way of a new one.
+        AccountCalls.signIn(mApp, mEmail, PASSWORD);
+        assertEquals("Ada", readProfile().getFirstName());
+        assertEquals(1, mRefreshes.mFailed.get());
     }
 
     @Test
@@ -246,44 +291,72 @@
         // refused one, keeps the local data and the account.
         addProject("Garage");
         new AuthPreferences(mApp).setUserToken("Bearer expired");
-        SignInOutage outage = new SignInOutage();
-        EventBus.getDefault().register(outage);
-        ErrorModel error;
-        // The finally block unregisters the outage and restarts CloudStandIn even if the call
-        // throws, so the last request and later tests reach a running service.
-        try {
-            error = call(UserProfileResponseModel.class, cb -> mUserInfo.getUserProfileInfo("en", cb)).mError;
-        } finally {
-            EventBus.getDefault().unregister(outage);
-            CloudStandIn.start();
-        }
-        assertEquals("User Token Refresh Cancelled", error.getErrorMessage());
+        duringSignInOutage(TurnedDownPair::new).assertCancelled();
+        assertEquals(1, mRefreshes.mFailed.get());
         assertEquals(mEmail, AuthUtils.getAccount(mApp).name);
         assertEquals("Garage", mApp.getDaoSession().getProjectEntityDao().loadAll().get(0).getName());
         // With the service back, the next request turned down asks for a refresh again.
-        assertEquals("Ada", value(UserProfileResponseModel.class, cb ->
-                mUserInfo.getUserProfileInfo("en", cb)).getData().getUserBasicProfile().getFirstName());
+        assertEquals("Ada", readProfile().getFirstName());
+        assertEquals(1, mRefreshes.mCount.get());
+    }
+
+    @Test
+    public void turnedDownEditIsStoredOnlyWhenItsRefreshEndsWell() {
+        UserBasicProfileModel edit = new UserBasicProfileModel();
+        edit.setLastName("Lovelace");
+        EditUserProfileRequestModel request = new EditUserProfileRequestModel();
+        request.setUserBasicProfile(edit);
+        new AuthPreferences(mApp).setUserToken("Bearer expired");
+        ErrorModel error = duringSignInOutage(() -> call(EditUserProfileResponseModel.class, cb ->
+                mUserInfo.editUserProfile(request, "en", cb)).mError);
+        assertEquals("User Token Refresh Cancelled", error.getErrorMessage());
+        // This read refreshes the token, and the cancelled edit must not slip through with it.
+        assertNotEquals("Lovelace", readProfile().getLastName());
+
+        // Turned down again, but now the refresh ends well and the edit is sent once more.
+        new AuthPreferences(mApp).setUserToken("Bearer expired");
+        value(EditUserProfileResponseModel.class, cb -> mUserInfo.editUserProfile(request, "en", cb));
+        assertEquals("Lovelace", readProfile().getLastName());
+        // One refresh for the read after the outage and one for the second try.
+        assertEquals(2, mRefreshes.mCount.get());
     }
 
     @Test
     public void refreshWithoutAnAccountFailsAtOnce() {
         // With the account removed, there is nothing to refresh with.
         AccountManager.get(mApp).removeAccountExplicitly(AuthUtils.getAccount(mApp));
-        Refreshes refreshes = new Refreshes();
-        EventBus.getDefault().register(refreshes);
         // Failed before the main looper turns: no refresh request went out.
         EventBus.getDefault().post(new UserTokenExpiredEvent());
         // The count is already 1 right after post because subscribers in the default mode run on
         // the posting thread before post returns.
-        assertEquals(1, refreshes.mFailed.get());
+        assertEquals(1, mRefreshes.mFailed.get());
         new AuthPreferences(mApp).setUserToken("Bearer expired");
         // A real request with an unreadable token then fails the same way: a second failure and no
         // successful refresh at all.
         ErrorModel error = call(UserProfileResponseModel.class, cb -> mUserInfo.getUserProfileInfo("en", cb)).mError;
-        EventBus.getDefault().unregister(refreshes);
         assertEquals("User Token Refresh Cancelled", error.getErrorMessage());
-        assertEquals(2, refreshes.mFailed.get());
-        assertEquals(0, refreshes.mCount.get());
+        assertEquals(2, mRefreshes.mFailed.get());
+        assertEquals(0, mRefreshes.mCount.get());
+    }
+
+    /** Runs the requests with the service going down as soon as they ask for a refresh. */
+    private <T> T duringSignInOutage(Supplier<T> requests) {
+        SignInOutage outage = new SignInOutage();
+        EventBus.getDefault().register(outage);
+        // The finally block unregisters the outage and restarts CloudStandIn even if a request
+        // throws, so the requests that follow and later tests reach a running service.
+        try {
+            return requests.get();
+        } finally {
+            EventBus.getDefault().unregister(outage);
+            CloudStandIn.start();
+        }
+    }
+
+    /** The profile as the service holds it now. */
+    private UserBasicProfileModel readProfile() {
+        return value(UserProfileResponseModel.class, cb ->
+                mUserInfo.getUserProfileInfo("en", cb)).getData().getUserBasicProfile();
     }
 
     /** A project made on the phone and not yet uploaded. */
